The example remote screen always opens on the controls tab, whatever the intent that starts it says. That makes it hard to use as a quick host for the other tabs. I want the starting intent to be able to name the tab to open on, through an int extra called `EXTRA_START_TAB`. Intents without that extra, or with a nonsensical negative value, must still open on the controls tab.

`getActiveTabIndex` returns `ActivitySectionsPagerAdapter.TAB_CONTROLS` unconditionally. The shortcut path already reads extras from an intent in `launchShortcutAction`, so the intent is plainly the channel through which this screen gets its instructions. The tab choice ignores it completely. A host that wants to open the screen on another tab has no way in short of subclassing again.

I read the tab once, in `onCreate`, before `super.onCreate`, and keep it in a field. `getActiveTabIndex` then returns that field. I read it before the super call because the base activity probably asks for the active tab while it builds the pager, during its own `onCreate`. Reading it afterwards could be too late.

I could read `getIntent()` inside `getActiveTabIndex` itself. I prefer a field for two reasons. The field initializer defaults to `TAB_CONTROLS`, so any call that comes before `onCreate` still gets today's answer. And the tab stays the one the screen was created with, rather than changing under the base class if the intent is swapped later. The extra's name is a public constant on this class, so hosts and tests can build the intent without repeating a string.

For edge cases, `getIntent()` is guarded against null so a bare construction falls back to the controls tab. A negative value is rejected and also falls back to the controls tab, because it can never be a tab position. I do not check an upper bound here. The pager adapter owns the tab count, and building one just to count its tabs would be wasteful. The constant's comment therefore says the value must be one of the adapter's `TAB_` constants.

Callers that start the screen with a plain `new Intent()` or a shortcut intent carry no such extra, so they keep opening on the controls tab exactly as now. A test should pin three cases: an intent without the extra gives `TAB_CONTROLS`; an intent with a valid tab constant gives that constant; and an intent with -1 gives `TAB_CONTROLS`.

Two examples show the difference. An intent with no extras yields `TAB_CONTROLS` today and still yields `TAB_CONTROLS` afterwards. An intent carrying `EXTRA_START_TAB` = 2 yields `TAB_CONTROLS` today, because the extra is ignored; afterwards `getActiveTabIndex` returns 2. The same intent with `EXTRA_START_TAB` = -1 yields `TAB_CONTROLS` in both cases.

@@ -22,8 +22,24 @@
  */
 public class ExampleRemoteActivity extends RemoteActivity {
 
+	/**
+	 * Optional int extra naming the tab the screen opens on, one of the ActivitySectionsPagerAdapter TAB_
+	 * constants. Without it, or with a negative value, the screen opens on the controls tab.
+	 */
+	public static final String EXTRA_START_TAB = "wifi.control.example.START_TAB";
+
+	private int startTab = ActivitySectionsPagerAdapter.TAB_CONTROLS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// read before super.onCreate, which may already ask for the active tab
+		final Intent intent = getIntent();
+		if (intent != null) {
+			final int tab = intent.getIntExtra(EXTRA_START_TAB, ActivitySectionsPagerAdapter.TAB_CONTROLS);
+			if (tab >= 0) {
+				startTab = tab;
+			}
+		}
 		// MainRemoteFragment sets its own toolbar
 		setTheme(R.style.AppTheme_NoActionBar);
 		super.onCreate(savedInstanceState);
@@ -36,7 +52,7 @@
 
 	@Override
 	public int getActiveTabIndex() {
-		return ActivitySectionsPagerAdapter.TAB_CONTROLS;
+		return startTab;
 	}
 
 	@Override
